A saved record layout has no say over where entries it does not mention end up: anything added to the catalog later always lands after everything the user arranged. Someone who wants a history card, tab or property kept last loses that position whenever a new entry arrives. Let a saved order contain "*" to mark the spot where unlisted entries go, in catalog order, for card regions, tabs and property groups alike. Layouts without the marker must give exactly the order they give today, and a catalog entry whose own id is "*" must remain an ordinary entry.

The whole question of placement is settled in ordered. It filters the saved ids down to those still in the catalog, then walks the catalog and appends every id that is not in the list yet. That guarantees that a new entry shows up, which is the right goal, but the only position it can take is the end. Nothing in the saved list can express "this one stays last", because the saved list only says how the listed ids relate to each other.

Take a catalog of summary, notes, history, files and a user who saved summary then history, meaning history to close the screen. The present code keeps summary and history and appends notes and files, so history ends up second of four. Writing a "*" between the two does not help today: it is not a catalog id, so the filter drops it like any stale id and the result is the same.

That dropping is also what makes "*" a comfortable choice. An existing layout that happens to contain it still loads, and one without it has no reason to change. I want the marker to mean "unlisted entries go here", so the saved list summary, "*", history gives summary, notes, files, history. The order among the unlisted ones stays the catalog's, since the layout says nothing about them individually.

I considered a separate setting for the insertion point. It fits badly, because each region's value is read directly as a list of strings, with no object around it to carry another key, and a numeric position would go stale once a saved id leaves the catalog. Another option is to slot each new entry beside its catalog neighbours, but that would rearrange layouts people already have. An in-list marker works in the same way for regions, property groups and tabs, and only affects those who use it.

The position needs some care. The marker's index in the saved list is not its index in the filtered list, because stale ids in front of it disappear. With catalog a, b, c and saved x, c, "*", a, the marker sits at index 2, but only c survives ahead of it. So I count the ids before the marker that are in the catalog, which is 1, and split the kept list there: c, then b, then a. Today that input gives c, a, b. Using the raw index would put b after both c and a, which is precisely the outcome the marker is meant to prevent.

Without a marker, the count runs over the whole saved list and equals the size of the kept list, so everything kept comes first and the unlisted ids follow, as now. Repeats need attention too. The present loop checks against the growing list, so an unlisted id that occurs twice in the catalog is added once; a plain filter would add it twice, hence the distinct call. A repeated saved id survives the filter today and still does.

Two odd inputs deserve a defined answer. If the catalog itself has an entry called "*", I treat it as a normal id and look for no marker, so that such an entry keeps today's behaviour. If a list holds several markers, the first one decides and the rest fall out in the filter. A list with nothing but the marker gives plain catalog order, the same as an empty one.

The parsed values stay raw: regions, properties and tabOrder will hold the "*" if the layout has it, and I say so in their comments, because code reading them directly should not mistake it for an id. Tabs already go through ordered with tabOrder and then drop hidden ones, so they need no code of their own. One thing still has to be checked: whatever writes layouts back probably saves a plain list of ids, and it would lose the marker if it stores the resolved order.

Tests should pin the marker in the middle, at the start and at the end, a stale id ahead of it, two markers, and a catalog that contains "*" as an id. Alongside those, a few lists without a marker, including an empty one and one with repeated ids, should confirm today's order. RecordLayoutSpec() is also what the service returns when it has no rows, so the empty case is an ordinary path.

@@ -7,6 +7,10 @@
 // order/visibility per region, tab order/visibility and per-group property
 // order, hidden and force-shown keys. An absent or malformed layout yields
 // empty settings, so every catalog entry is shown in its default order.
+//
+// Any saved order (a region's cards, the tabs, a property group's keys) may
+// contain "*" to mark where catalog entries it does not list are placed.
+// Without the marker they go last.
 class RecordLayoutSpec(json: JsonElement? = null) {
     /**
      * Any non-object JSON (array, primitive or null) leaves this null, so every setting below
@@ -14,13 +18,15 @@
      */
     private val obj: JsonObject? = json as? JsonObject
 
-    // Region → ordered card ids.
+    // Region → ordered card ids, as saved: a "*" marker is still in the list
+    // and is resolved by ordered().
     val regions: Map<String, List<String>> =
         obj?.row("regions")?.mapValues { it.value.asStrings() } ?: emptyMap()
 
     val hiddenCards: Set<String> = obj?.strs("hiddenCards")?.toSet() ?: emptySet()
 
-    // Property group → (key order, hidden keys, force-shown keys).
+    // Property group → (key order, hidden keys, force-shown keys). The key
+    // order is as saved and may hold a "*" marker too.
     val properties: Map<String, Triple<List<String>, Set<String>, Set<String>>> =
         obj?.row("properties")?.mapValues { (_, v) ->
             val g = v as? JsonObject
@@ -33,21 +39,32 @@
             )
         } ?: emptyMap()
 
-    // Top-bar tab order + which tabs the user hid.
+    // Top-bar tab order (as saved, possibly with a "*" marker) + which tabs the
+    // user hid.
     val tabOrder: List<String> = obj?.row("tabs")?.strs("order") ?: emptyList()
     val hiddenTabs: Set<String> = obj?.row("tabs")?.strs("hidden")?.toSet() ?: emptySet()
 
-    // Saved ids first (in saved order, only those still present), then any
-    // catalog ids not yet listed, in catalog order — so an entry added after
-    // the layout was saved still appears.
+    // Saved ids in saved order, only those still present, plus any catalog ids
+    // not yet listed, in catalog order — so an entry added after the layout was
+    // saved still appears. The unlisted ids go where the saved order has its
+    // "*" marker, or last if it has none.
     fun ordered(catalog: List<String>, saved: List<String>): List<String> {
         // Saved ids no longer in the catalog are dropped. For example, catalog [a, b, c] with
-        // saved [c, x, a] gives [c, a, b].
-        val kept = saved.filter { it in catalog }.toMutableList()
-        for (id in catalog) {
-            if (id !in kept) kept.add(id)
-        }
-        return kept
+        // saved [c, x, a] gives [c, a, b], and with saved [c, *, a] gives [c, b, a].
+        val kept = saved.filter { it in catalog }
+        val unlisted = catalog.filter { it !in kept }.distinct()
+        val at = unlistedPosition(catalog, saved)
+        return kept.take(at) + unlisted + kept.drop(at)
+    }
+
+    // How many of the saved ids still present come before the unlisted ones.
+    private fun unlistedPosition(catalog: List<String>, saved: List<String>): Int {
+        // A catalog entry whose own id is "*" is an ordinary entry, not a marker.
+        val marker = if (UNLISTED_MARKER in catalog) -1 else saved.indexOf(UNLISTED_MARKER)
+        // The first marker decides; any further one is dropped like other unknown ids.
+        val before = if (marker < 0) saved else saved.take(marker)
+        // Stale ids ahead of the marker must not count, so its raw index will not do.
+        return before.count { it in catalog }
     }
 
     // Reconciled key order, hidden keys and force-shown keys for one property
@@ -71,4 +88,9 @@
         // An id in alwaysVisible stays in the list even if it is in hiddenTabs.
         return ordered.filter { it.id in alwaysVisible || it.id !in hiddenTabs }
     }
+
+    private companion object {
+        // Stands in a saved order for all catalog ids which that order does not list.
+        const val UNLISTED_MARKER = "*"
+    }
 }
